The confirmation dialog always puts its cancel and confirm actions on one row, whatever their labels are. With a long translation or a large font size the cancel label takes the space it wants and the confirm button gets only what is left, so it can become cramped, unreadable or hard to tap. When both labels do not fit side by side on a single line each, the actions should be stacked at full width with confirm above cancel. Dialogs whose labels already fit must look as they do today. Add a preview with long labels.

The two actions live in ButtonsRow, which is a plain Row with fillMaxWidth, Arrangement.SpaceBetween and a fixed Spacer between the buttons. Nothing in it reacts to how long the labels are. SpaceBetween only distributes space that is left over, so it helps when the labels are short and does nothing once they compete for the width.

The cause is how a Row measures children that have no weight. They are measured in order, each against what the previous ones left. CancelButton comes first and can take the whole width; then the Spacer; then ConfirmButton receives the remainder. The action the user most likely came for is therefore the one that gets squeezed, simply because it is last.

Take a row 280 units wide with a gap of 8, a cancel label that wants 190 and a confirm button that wants 180. These numbers are only for illustration. Today cancel gets 190, the gap 8, and confirm is measured with at most 82, less than half of what it asks for. If cancel wants 300 it wraps inside the full 280, and the gap and the confirm button are left with nothing.

With the new rule the first case adds up to 190 + 8 + 180 = 378, which is more than 280, so the buttons stack and each is 280 wide. With short labels, say 90 for cancel and 130 for confirm, the sum is 228, so they stay on one row: cancel starts at 0 and confirm starts at 280 - 130 = 150, which is where SpaceBetween puts it now.

Giving both buttons a weight in the Row is the smallest alternative. It shares the pain instead of removing it: both labels wrap in half the width, and dialogs with short labels change their look as well, because the buttons no longer hug the edges at their natural size. A flow layout would wrap the second button to a new line, but in composition order that leaves cancel on top, and neither button would fill the width without extra work.

Switching on the font scale or on the number of characters is also weak, since neither says how wide a label really is in a given typeface and dialog width. The reliable question is whether the two natural widths plus the gap fit, and only the layout phase can answer it. So I use Layout and ask each child for its maxIntrinsicWidth, which for text is the width without wrapping. The present row already relies on intrinsic measurement through IntrinsicSize.Min, so the children are already being asked for intrinsic sizes and this adds no new kind of demand on them.

The side by side branch has to reproduce the present result. IntrinsicSize.Min gives the row the height of its tallest child at its allotted width, and the cancel box fills that height so its tap area is as tall as the row. I compute the same value as the larger of the two minIntrinsicHeight results, limited by the incoming maximum height, measure cancel at exactly that height, and centre confirm vertically as Alignment.CenterVertically does now.

That makes fillMaxHeight on the cancel box unnecessary, and in the stacked case it would be harmful: under a bounded maximum height the box would grow to all the height available. The parent layout now decides the height through the constraints, so the modifier goes. The clickable and indication parts of the chain stay exactly as they are.

In the stacked branch confirm goes on top and cancel beneath it, the usual order for stacked dialog actions. Both are measured with a minimum width equal to the maximum. Cancel also gets the confirm button's height as its minimum, because otherwise its tap area would shrink to the height of its text. The gap between them is contentVerticalSpacingSmall from the theme dimensions, so no new literal size appears.

A label can be too long even for the full width. It then wraps inside its own button, and the other button keeps its full width. Wrapped cancel text would be start-aligned inside a centred block, which looks wrong in a button, so I set its textAlign to centre. For a single line this has no visible effect, since the text is only as wide as its content and the box already centres it.

The layout code expects exactly two children. CancelButton emits one box, but the confirm button comes from a separate component that probably emits one node, and I prefer not to depend on that. Wrapping it in a Box with propagateMinConstraints set fixes the child count and still hands the full-width minimum down. Whether the button itself stretches to that minimum is very likely, but worth checking in the new preview.

Two more constraints matter. If the width is unbounded, the comparison against the maximum always holds, so the stacked branch never asks for an infinite minimum width. The row then takes the larger of the incoming minimum width and the space its content needs. For right-to-left locales I place children with placeRelative, so cancel stays at the start edge and confirm at the end edge, mirrored as a Row would do it.

Callers have nothing to change: the parameters and callbacks of DesignSystemConfirmationDialog remain as they are. What they can notice is the stacked arrangement when labels are long, so its documentation should say so. The file's opening comment speaks of a row and of two previews, and the notes on the sample values speak of both previews, so those need to become accurate too. The new preview takes the shared title and message but has its own long labels.

A test should pin down both arrangements at a fixed panel width. With short labels, the two buttons share a vertical centre and confirm ends at the right edge in a left-to-right layout. With long ones, confirm's bottom is above cancel's top and both span the same width. A case where the sum equals the available width exactly should stay on one row, since the comparison is inclusive, and one unit more should stack. Clicking each button in the stacked form should still run its own callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog with a title, a message, a divider and a row holding a cancel action
- * and a confirm action. The public entry point reports that it was shown once and opens a platform
- * Dialog window, and the internal content function draws the rounded panel inside it. The panel
- * stacks the title and message, the divider and the button row, and each button's text, enabled
- * flag and callback come from a DesignSystemConfirmationDialogButton. Two previews render the
- * dialog with a Primary and a Critical confirm style using shared sample values.
+ * Shows a confirmation dialog with a title, a message, a divider, a cancel action and a confirm
+ * action. The public entry point reports that it was shown once and opens a platform Dialog
+ * window, and the internal content function draws the rounded panel inside it. The panel stacks
+ * the title and message, the divider and the buttons, and each button's text, enabled flag and
+ * callback come from a DesignSystemConfirmationDialogButton. The buttons share one row when both
+ * labels fit side by side, and are stacked otherwise. Two previews render the dialog with a
+ * Primary and a Critical confirm style, and a third one shows the stacked buttons.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,15 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -33,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +46,9 @@
 
 /**
  * Design System Dialog
+ *
+ * The buttons share one row when both labels fit side by side without wrapping. Otherwise they are
+ * stacked at full width, with the Confirm Button above the Cancel Button.
  *
  * @param titleText The text of the title in the Content area
  * @param contentText The text of the message in the Content area
@@ -148,22 +147,64 @@
     }
 }
 
+/**
+ * Puts both buttons on one row when their labels fit side by side without wrapping, and otherwise
+ * stacks them at full width, so that a long label never squeezes the other button.
+ */
 @Composable
 private fun ButtonsRow(cancelButton: DesignSystemConfirmationDialogButton.Cancel, confirmButton: DesignSystemConfirmationDialogButton.Confirm) {
-    // IntrinsicSize.Min sets the row height from its tallest child, usually the confirm button, so
-    // the cancel box's fillMaxHeight spans that height instead of the full available height.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // SpaceBetween pushes cancel to the left edge and confirm to the right, and the spacer
-        // keeps a minimum gap when both are wide.
-        CancelButton(cancelButton)
-        Spacer(Modifier.width(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing))
-        ConfirmButton(confirmButton)
+    val horizontalSpacing = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing
+    val verticalSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            CancelButton(cancelButton)
+            // The box guarantees a single child to measure and passes the minimum width on, so the
+            // confirm button can fill the width when stacked.
+            Box(propagateMinConstraints = true) {
+                ConfirmButton(confirmButton)
+            }
+        },
+    ) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val gap = horizontalSpacing.roundToPx()
+        val cancelWidth = cancel.maxIntrinsicWidth(constraints.maxHeight)
+        val confirmWidth = confirm.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width always fits, so the stacked branch only sees a finite maxWidth.
+        if (cancelWidth + gap + confirmWidth <= constraints.maxWidth) {
+            // The tallest button sets the row height, and cancel spans it so that its tap area is
+            // as high as the row.
+            val rowHeight = maxOf(
+                cancel.minIntrinsicHeight(cancelWidth),
+                confirm.minIntrinsicHeight(confirmWidth),
+            ).coerceAtMost(constraints.maxHeight)
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = rowHeight)
+            val cancelPlaceable = cancel.measure(rowConstraints.copy(minHeight = rowHeight))
+            val confirmPlaceable = confirm.measure(rowConstraints)
+            val rowWidth = maxOf(constraints.minWidth, cancelPlaceable.width + gap + confirmPlaceable.width)
+
+            // Cancel sits at the start edge and confirm at the end edge.
+            layout(rowWidth, rowHeight) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(
+                    x = rowWidth - confirmPlaceable.width,
+                    y = (rowHeight - confirmPlaceable.height) / 2,
+                )
+            }
+        } else {
+            // Cancel is at least as high as confirm, so its tap area does not shrink to its text.
+            val stackedConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            val confirmPlaceable = confirm.measure(stackedConstraints)
+            val cancelPlaceable = cancel.measure(stackedConstraints.copy(minHeight = confirmPlaceable.height))
+            val cancelTop = confirmPlaceable.height + verticalSpacing.roundToPx()
+
+            layout(constraints.maxWidth, cancelTop + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, cancelTop)
+            }
+        }
     }
 }
 
@@ -175,7 +216,6 @@
     // When isEnabled is false, clickable ignores taps, so onClick never runs.
     Box(
         modifier = Modifier
-            .fillMaxHeight()
             .clickable(
                 enabled = cancelButton.isEnabled,
                 onClick = cancelButton.onClick,
@@ -185,6 +225,7 @@
         DesignSystemText(
             modifier = Modifier.align(Alignment.Center),
             text = cancelButton.text,
+            textAlign = TextAlign.Center,
             style = DesignSystemTypography.Style.Text3Strong,
             color = if (cancelButton.isEnabled) DesignSystemTypography.Color.Primary else DesignSystemTypography.Color.Disabled,
         )
@@ -238,14 +279,40 @@
 }
 
 /**
- * These sample strings and buttons are shared by both previews; the message text names the
- * typography styles the panel actually uses.
+ * Uses labels that are too long to sit side by side, so the confirm button is stacked above the
+ * cancel button.
+ */
+@Preview
+@Composable
+fun PreviewDesignSystemConfirmationDialogStackedButtons() = SgPreview(
+) {
+    DesignSystemConfirmationDialog(
+        titleText = mockTitleText,
+        contentText = mockContentText,
+        cancelButton = DesignSystemConfirmationDialogButton.Cancel(
+            text = "Discard all changes and close",
+            onClick = {},
+            isEnabled = true,
+        ),
+        confirmButton = DesignSystemConfirmationDialogButton.Confirm(
+            text = "Save changes and continue editing",
+            onClick = {},
+            isEnabled = true,
+            style = DesignSystemButtonStyle.Primary,
+        ),
+        onDismissRequest = {},
+    )
+}
+
+/**
+ * These sample strings are shared by all previews; the message text names the typography styles
+ * the panel actually uses.
  */
 const val mockTitleText = "Dialog Title"
 const val mockContentText = "This is the Design System Dialog. The Title uses 'Heading 4' style, while the Content uses 'Text 1' style."
 
 /**
- * Both previews use this same enabled cancel button with a no-op callback.
+ * The Primary and Critical previews use this same enabled cancel button with a no-op callback.
  */
 val mockCancelButton = DesignSystemConfirmationDialogButton.Cancel(
     text = "Clear/Cancel",
